Several checks on the main screen can pass even when the behaviour they describe is broken. The clearest case is the pull-to-refresh case. Its second drag, made after the network is cut, can land while the first refresh is still running, so the final return to rest may only show that the first refresh ended, not that a failed load ends a refresh. Other checks test a state without first pinning the state before the action: the back key, the tab switch, the banner and marquee stepping, and the settings page the permission dialog opens.

The pull-to-refresh case is the real defect. Today it saves new user data, drags the refresh layout and waits until the marquee holds two notices. It checks the new kindergarten name, cuts the network and drags again. It then asserts that the content view, the first child of the layout, has a positive translation, and waits until that translation is back at 0. Nothing between the two drags waits for the first refresh to finish.

Waiting for two notices only proves that the data arrived. It does not prove that the layout has released the content. If the layout is still refreshing when the second drag comes, it may ignore that drag. The content is then still held down from the first refresh, so the positive translation check passes. The later return to 0 is the first refresh finishing. The claim in the comment, that a failed load still ends the refresh, is then never tested.

My fix is to wait for the content's translation to reach 0 after the successful refresh, before cutting the network. After that wait, the content is at rest. A positive translation right after the second drag can only come from that drag, and the return to 0 that follows can only be the end of the failed refresh. I also want the first drag to show the same thing. So I keep the content view in a local and assert that its translation is 0 before any drag. Right after the first drag I assert that it is positive. Now both refreshes are pinned: at rest, pulled down, back at rest.

As an example, take the present lines and suppose the layout ignores drags while refreshing. The sequence is notices become 2, name is set, network cut, second drag ignored, translation still at the header offset so the check passes, then the first refresh completes and the wait succeeds. The test passes without exercising a failed load at all. With the new lines, the wait after the first refresh holds until translation is 0. An ignored second drag then leaves translation at 0, so the positive translation check fails and exposes it.

I looked at another way to do this: let the pull helper itself wait for the layout to settle. I decided against it. The helper's comment documents it as a pure touch sequence with one timestamp, and moving waits into it would hide which refresh each check is about. The wait belongs in the test, next to the comment that explains it.

The content view is taken once, right after the layout lookup. The two lambdas that read it capture a local that is effectively final. Reading `getChildAt(0)` each time, as the present lines do, gives the same view, so there is no difference in behaviour. I compare the starting translation with a float delta of 0. That is exact, as the existing `== 0` waits already are.

The same kind of gap appears in the back key case. The first press is said to close the top page "instead of leaving", yet after that press only the go-back URL is checked. The test neither records that exactly one page was stacked, nor that the press showed no toast and left the activity running. I assert one stacked page before the press and note the shown toast count. After the page closes, I assert the count is unchanged and the activity is not finishing. After the second press, I assert the count rose by one, next to the existing text check. Comparing against the noted count, not against 0, avoids any assumption about toasts during startup.

Here is what that catches. Suppose the first press both closed the page and counted as the first exit press. Today, the next press shows the toast text and the third press finishes. The test has three presses, so it would end with `isFinishing` true after the third and pass. With the new checks, the first press must leave the toast count as it was, so that behaviour is caught.

In the tab case, the final home click asserts pager item 0 and the selected home icon. There is no check of the starting state. I add assertions right after the icon lookups that the pager starts at 0 with the selected home icon. This makes it explicit that the mine click changes both and the home click restores them. After the home click, I also assert that the current fragment is tab 0's, as is already done for tab 1.

In the home case, six seconds of main-looper time should move the banner to picture 1 and the marquee from child 0 to child 2. The starting positions are only stated in a comment. The waits before that point keep the main looper running, so I assert current item 0 and displayed child 0 just before advancing time. Then the later checks count steps taken during the six seconds, not steps taken while waiting.

In the denial case, the positive button is described as opening the app's own system settings page, but only the intent action is checked. That action opens the details page of any package. I keep the started intent in a local and additionally assert that its data string is "package:" followed by the activity's package name. I write `android.content.Intent` in full, the way the file already writes `android.os.Bundle`, so no new import is needed.

A few assumptions need checking. `getCommonFragments()` is probably a list, since `isEmpty()` is called on it, so `size()` should be available. The home icon is probably created from its resource id already at inflation, as the later `getCreatedFromResId` checks suggest. A second drag on a resting layout should pull the content down, which the present lines already rely on for the failed load.

None of this changes the application or the helpers `start`, `pull`, `url` or anything from the base class. It only adds checks and one wait, and no existing assertion is loosened or removed. The comments next to the changed checks are updated to say why each new wait or baseline is there.

@@ -103,7 +103,11 @@
         assertEquals("相机权限", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        android.content.Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own: the action alone would also match a settings
+        // page opened for any other package.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -124,14 +128,20 @@
         bridge(page.getWebView()).setGoBackFunction("refreshList", "2");
 
         // The first back press closes the top page instead of leaving; removal finishes on the
-        // looper, hence the wait.
+        // looper, hence the wait. Exactly one page is stacked beforehand, and the toast count is
+        // noted, so that the press is seen to close that page and do nothing more.
+        assertEquals(1, activity.getCommonFragments().size());
+        int toasts = ShadowToast.shownToastCount();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         waitFor(() -> activity.getCommonFragments().isEmpty());
         assertEquals("javascript:refreshList(2);", url((BaseFragment) activity.getMainCurrentFragment()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         // With no page stacked, one back press only shows the press-again toast; a second press
         // finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -145,6 +155,11 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         ImageView home = (ImageView) activity.findViewById(R.id.iv_home);
         ImageView mine = (ImageView) activity.findViewById(R.id.iv_mine);
+
+        // The screen starts on the home tab with the selected home icon, so the checks below show
+        // changes made by the clicks rather than the starting state.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.icon_home_selected, shadowOf(home.getDrawable()).getCreatedFromResId());
 
         // The mine button selects page 2, shows the selected mine icon, puts the plain home icon
         // back, and calls initMinePage in the mine tab's page.
@@ -161,6 +176,7 @@
         assertEquals(main.getFragment(1), main.getCurrentFragment());
         activity.findViewById(R.id.rl_home).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getFragment(0), main.getCurrentFragment());
         assertEquals(R.mipmap.icon_home_selected, shadowOf(home.getDrawable()).getCreatedFromResId());
     }
 
@@ -202,6 +218,10 @@
                 && ((ImageView) pictures.getChildAt(1)).getDrawable() != null);
         ImageView background = (ImageView) activity.findViewById(R.id.iv_background);
         Drawable blurredDefault = background.getDrawable();
+        // The banner and the marquee still show their first items here, so the checks after the
+        // six seconds count the steps taken during them rather than steps taken while waiting.
+        assertEquals(0, pictures.getCurrentItem());
+        assertEquals(0, notices.getDisplayedChild());
         // Six seconds of main-looper time: the banner turns to picture 1 and the background image
         // is replaced, and the marquee, stepping every 3000 ms, goes from child 0 to child 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
@@ -223,21 +243,31 @@
     public void pullToRefreshReloadsTheHome() throws Exception {
         MainActivity activity = start("阳光幼儿园", "1");
         VerticalMarqueeView notices = (VerticalMarqueeView) activity.findViewById(R.id.vmv_notice);
+        ViewGroup refresh = (ViewGroup) activity.findViewById(R.id.refreshLayout);
+        View content = refresh.getChildAt(0);
+        // Nothing is pulled down before the first drag, so a positive translation afterwards
+        // comes from that drag.
+        assertEquals(0f, content.getTranslationY(), 0f);
         // New user data is saved before pulling, so the two notices and the new name prove that
         // the refresh reads the saved user again.
         saveUser("u1", "2", "星星幼儿园", "1");
-        ViewGroup refresh = (ViewGroup) activity.findViewById(R.id.refreshLayout);
         pull(refresh);
+        assertTrue(content.getTranslationY() > 0);
         waitFor(() -> notices.getChildCount() == 2);
         assertEquals("星星幼儿园", ((TextView) activity.findViewById(R.id.tv_kindergarten)).getText().toString());
+        // The successful refresh has to end on its own before the next drag. Otherwise the second
+        // drag could meet a layout that is still refreshing, and the return to 0 checked below
+        // would only show that this first refresh ended.
+        waitFor(() -> content.getTranslationY() == 0);
 
         // without the server the refresh still ends
         cutNetwork();
-        // With the network cut the load fails, yet the content is first pulled down (positive
-        // translation) and later returns to 0, so a failed load still ends the refresh.
+        // With the network cut the load fails, yet the content is first pulled down again by this
+        // second drag (positive translation) and later returns to 0, so a failed load still ends
+        // the refresh.
         pull(refresh);
-        assertTrue(refresh.getChildAt(0).getTranslationY() > 0);
-        waitFor(() -> refresh.getChildAt(0).getTranslationY() == 0);
+        assertTrue(content.getTranslationY() > 0);
+        waitFor(() -> content.getTranslationY() == 0);
     }
 
     /**
